Every page load in the mini-program WebView fragment is cut off by a timeout of exactly one minute. After that the "加载超时" error dialog appears. The length is a private constant, so a host cannot shorten it for small local pages, lengthen it for slow remote pages, or turn it off where the dialog would be wrong. Each fragment should let its owner choose how long a load may take before the dialog appears, and switch the timeout off entirely. When nobody chooses, today's one-minute behaviour must stay exactly as it is.

Today `webViewLoadPage` does three things after the URL passes its checks: it stores `pageUrl` and calls `webView.loadUrl`, it arms the load timeout, and it may send the one-time visit report. The timeout step first removes any earlier task through `SlugUtil.removeHandler`. It then creates a fresh `Handler` and posts a runnable that calls `LoadingView.showErrorDialog("加载超时")` after `TIMEOUT` milliseconds. `TIMEOUT` is `private static final int TIMEOUT = 60*1000`. Apart from a later load and `onDestroy`, the only thing that stops the dialog is the anonymous `SlugWebViewClient` subclass in `init`, whose `onPageFinished` calls `SlugUtil.removeHandler(handler)`.

Because the constant is private, static and final, no code outside the fragment can influence it. Neither can anything inside it short of editing the source. That is the gap. A local `file://` page built from the mini-program directory either loads almost at once or fails for reasons a timer will not fix. A remote https page on a poor network may legitimately need more than sixty seconds. A host embedding the fragment also has no way to say that it handles slow loads itself and does not want the dialog at all.

I want a per-fragment setting read at the moment a load starts. I will keep `TIMEOUT` as the default and add an instance field, `loadTimeout`, initialised from it. A public `setLoadTimeout(int millis)` and `getLoadTimeout()` expose it. A value of zero or less means "no timeout". That convention is simpler than a separate boolean, and it avoids a real trap: `Handler.postDelayed` with a negative delay treats it as zero and would pop the dialog immediately.

I considered two other places for the value. One is a `SlugConfig` entry, since `init` already reads `SlugConfig.getInstance()` for the background colour. Pages differ, though: the same activity holds local and CDN fragments side by side. I also cannot rely on `SlugConfig` offering such a getter. The other is an extra argument to `webViewLoadPage`. Callers such as the activity's `firstFragment.webViewLoadPage(url)` and `init` itself would then all need to thread the value through. A field on the fragment, set the same way callers already set `isCDNPage`, fits the existing style best.

Timing matters. `init` calls `webViewLoadPage(pageUrl)` when the URL is not empty, so the first load's timeout is armed inside `init`. A caller who wants a different length for that first load must call `setLoadTimeout` before `init`, which is exactly the rule the class header already states for `isCDNPage`. I will extend that sentence rather than invent a new rule. Later loads, for example the activity calling `webViewLoadPage` on an existing fragment, pick up whatever value is current when they start.

A change made while a load is running does not re-arm the pending task. Doing so properly would need the load's start time, and a shorter value set mid-load could fire instantly. The setter's comment will say that a running load keeps its timeout.

Inside `webViewLoadPage` the sequence stays almost the same. Any previous task is still removed first, and now `handler` is also set to null at that point. Then, only if `loadTimeout > 0`, a new `Handler` is created and the same runnable is posted with `loadTimeout` as the delay. Otherwise a log line records that the timeout is off. The dialog text, the runnable body and the order relative to `loadUrl` and the visit report stay as they are. The early returns for an empty URL or a non-https CDN URL still happen before any of this, so they still leave the old task untouched.

Nulling `handler` when the timeout is off makes one more place important. `onPageFinished` calls `SlugUtil.removeHandler(handler)` unconditionally. With the timeout disabled, `handler` would be null there on every finished page. `onDestroy` already guards the same call with `if(handler != null)`, which suggests that `removeHandler` probably does not tolerate null. I will add the same guard in `onPageFinished` and update its comment to say the timeout is cancelled "if one was armed". Without this guard, disabling the timeout would most likely turn every page finish into an exception thrown out of the WebView callback.

Two field comments become partly false and need mending. The `handler` comment says the task "is replaced on each load"; with the timeout off it is dropped instead. The `TIMEOUT` comment says a page not finished within one minute shows the dialog; it now describes only the default. The class header says `webViewLoadPage` "arms a one-minute timeout", which I will reword to mention the setting and the off case.

Here are two concrete cases. With the present lines, a fragment created through `new SlugWebViewFragment()` and `init(activity, url)`, which is the path `SlugWebViewClient` uses, posts the timeout runnable with a delay of 60000. If `onPageFinished` has not run by then, "加载超时" appears. With the new lines and no setter call, `loadTimeout` is 60000 and the same post happens with the same delay, so existing callers see no difference. If a host instead calls `setLoadTimeout(15000)` before `init`, the runnable is posted with 15000 and the dialog appears after fifteen seconds of loading. If it calls `setLoadTimeout(0)`, or `-1`, no runnable is posted and `handler` stays null. `onPageFinished` then skips the removal, and no dialog appears however long the page takes. Under the present lines neither of those last two outcomes can be had at all.

The edge cases I have checked are these. A negative value is treated like zero rather than being passed to `postDelayed`. A very large `int` is simply a long delay, and `int` matches the type of the existing constant. Switching the timeout off between two loads of the same fragment cancels the first load's pending task, because the removal still runs before the new check. `onDestroy` is unchanged: it already skips a null `handler`. `isCDNPage`, the visit report, the stay-time fields and the receiver are untouched. The activity's use of `getPagePath`, `replacePageStayTime`, `isReplacePage`, `getWebView().reload()` and `webViewLoadPage` keeps compiling and behaving as today.

I am not adding a public constant for the default or a reset method. `getLoadTimeout()` lets a caller read the current value and restore it later. The default is documented in the field comment, so there is nothing more to expose.

A test should pin down four things. First, a fresh fragment reports 60000 from `getLoadTimeout()`. Second, with the default, a load that never finishes shows the error dialog after sixty seconds of a paused main looper, as today. Third, after `setLoadTimeout(15000)` before `init`, the dialog shows at fifteen seconds and not earlier. Fourth, after `setLoadTimeout(0)`, advancing the looper well past a minute shows no dialog. In that last case, calling the client's `onPageFinished` must not throw. One more case is worth covering: a `webViewLoadPage` call after `setLoadTimeout(0)` on a fragment whose earlier load still has a pending task must leave no task behind.

@@ -1,12 +1,14 @@
 /*
  * Hosts one mini-program page in a WebView inside a fragment. init builds the view tree and starts
- * the load, webViewLoadPage normalizes the URL, arms a one-minute timeout and sends a one-time
- * visit report, and the client's onPageFinished cancels that timeout. Resume and pause go through
+ * the load, webViewLoadPage normalizes the URL, arms a load timeout (one minute unless
+ * setLoadTimeout chose another length or turned it off) and sends a one-time visit report, and
+ * the client's onPageFinished cancels that timeout. Resume and pause go through
  * computedTopFragmentLogic, which, unless forced, acts only for the activity's top fragment: it
  * accumulates stay time and fires the page's show or hide JavaScript callback. A local broadcast
  * receiver, registered in onCreateView and removed in onDestroy, turns app lifecycle broadcasts
  * addressed to this activity into further JavaScript callbacks or an orientation change. init must
- * run before the fragment creates its view, and isCDNPage must be set before init.
+ * run before the fragment creates its view, and isCDNPage, like any setLoadTimeout call meant for
+ * the first load, must be set before init.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -52,17 +54,24 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     /**
-     * Holds the single pending load-timeout task; it is replaced on each load and cleared when the
-     * page finishes or the fragment is destroyed.
+     * Holds the single pending load-timeout task; it is replaced on each load, set to null when a
+     * load starts with the timeout turned off, and cleared when the page finishes or the fragment
+     * is destroyed.
      */
     private Handler handler;
     private SlugWebChromeClient chromeClient;
     private SlugWebViewClient viewClient;
     /**
-     * Sixty thousand milliseconds, so a page that has not finished loading within one minute shows
-     * the timeout error dialog.
+     * Default load timeout of sixty thousand milliseconds, so unless setLoadTimeout chooses
+     * otherwise a page that has not finished loading within one minute shows the timeout error
+     * dialog.
      */
     private static final int TIMEOUT = 60*1000;//超时时间
+    /**
+     * Milliseconds a load may take before the timeout error dialog appears; zero or less means
+     * loads are not timed out. It is read when a load starts, so a change applies to later loads.
+     */
+    private int loadTimeout = TIMEOUT;
     /**
      * Uptime in milliseconds when the current visible stretch began; zero means no stretch is
      * running, so a repeated cover adds nothing.
@@ -111,8 +120,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page has loaded, so its load timeout is cancelled.
-                SlugUtil.removeHandler(handler);
+                // The page has loaded, so its load timeout, if one was armed, is cancelled.
+                if(handler != null){
+                    SlugUtil.removeHandler(handler);
+                }
             }
         };
         webView.setWebChromeClient(chromeClient);
@@ -154,6 +165,26 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, a load may take before the timeout error dialog appears.
+     * Zero or a negative value turns the timeout off. The value is read when a load starts, so
+     * call this before init for the first load; a load already running keeps its timeout.
+     */
+    public void setLoadTimeout(int millis){
+        try {
+            SlugLog.i(TAG, "start setLoadTimeout millis:" + millis);
+            loadTimeout = millis;
+        }catch (Exception e){
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; zero or less means loads are not timed out.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,16 +365,22 @@
             //超时控制
             if(handler != null){
                 SlugUtil.removeHandler(handler);
-            }
-            handler = new Handler();
-            // If onPageFinished does not arrive within TIMEOUT, LoadingView shows the error
-            // dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingView.showErrorDialog("加载超时");
-                }
-            },TIMEOUT);
+                handler = null;
+            }
+            // A timeout of zero or less leaves this load without a timeout task.
+            if(loadTimeout > 0) {
+                handler = new Handler();
+                // If onPageFinished does not arrive within loadTimeout, LoadingView shows the
+                // error dialog.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingView.showErrorDialog("加载超时");
+                    }
+                },loadTimeout);
+            } else {
+                SlugLog.i(TAG, "load timeout disabled, loadTimeout:" + loadTimeout);
+            }
             
             //上报访问页面
             try {
